The OPC UA forwarding statistics are written to Redis by a background loop that, once started, cannot be ended from anywhere. When the service is shut down or forwarding is paused, up to ten seconds of counted messages sit only in memory and can be lost, and the loop keeps running for nothing. We want a way to end the periodic writing on request, with everything still pending written to Redis before the request returns. Counting must resume the periodic writing by itself afterwards, and a quick stop and restart must neither leave two loops running nor count messages twice.

The flush loop in startUpdateRedisStat runs while statStop is false, and the method sets statStop to false just before entering it. The comment on that field says plainly that this class only ever sets it to false, and the field is private. So the loop has an exit condition that nothing can trigger. The comment in the method about running again after having been stopped describes a situation that cannot arise today.

This matters because the counters are static maps in memory, and the loop only moves them into Redis every ten seconds. Suppose config "c1" has a stored msg_total of 12 and five more messages have been counted since the last flush. If the process goes away now, Redis keeps 12 and the five are gone. With a stop operation that flushes, the same state gives 17 in Redis and nothing pending by the time the call returns.

The obvious small step is a method that sets statStop to true, but that breaks on a quick restart. The loop sleeps between flushes, so it looks at the flag only when it wakes. If a stop sets the flag and a new startUpdateRedisStat sets it back to false during that sleep, the old loop wakes, sees false and carries on. Two loops then flush side by side, and each further stop and restart inside that interval can add another.

I therefore replace the flag with a number, statRunId. Each start takes the next number and keeps it in a local variable, and the loop runs only while its own number is the current one. From zero, the first start holds 1, a stop moves the field to 2, and a restart takes 3. When the first loop wakes it compares 1 with 3 and leaves, however little time has passed. As a side effect, calling startUpdateRedisStat twice in a row now leaves only the later loop running, where today both would go on.

A stop also has to make a later restart possible. updateRedisStarted guards a one-time scheduling, so if it stayed true after a stop, incrStatTotal would keep counting and nothing would ever flush those counts. stopUpdateRedisStat clears it, and the next incrStatTotal call goes through the same scheduler request as the very first one. Nobody has to remember to start the statistics again.

Clearing the flag from another method makes the existing lock too weak. incrStatTotal synchronizes on this, while updateRedisStarted is static, so two instances can already pass the check together. With stop in the picture the flag changes in both directions, so I guard it and statRunId with one static lock. Both fields also become volatile, because incrStatTotal reads the flag outside the lock and the loop reads the number outside it. Without that, a stop made on one thread might not be noticed on another.

The final flush brings a second kind of overlap. The stop runs on the caller's thread, and the loop may be in the middle of updateRedisStat at that moment. A flush adds the pending count to the stored total and then subtracts what it wrote. If two threads both start from 12 with five pending, both can write 17 and both subtract five, leaving minus five pending, and the next flush pulls the total back to 12. So updateRedisStat(RecordSet) takes its own lock around both the msg_total and the msg_success pass. The second flush then finds zero pending, or only what has arrived since.

I keep that flush lock separate from the state lock on purpose. Redis calls can be slow, and incrStatTotal may need the state lock on the forwarding path when it schedules the loop. A single lock would make a message being counted wait for a round of Redis writes. stopUpdateRedisStat releases the state lock before it flushes, so the two are never held together there.

I also considered letting the loop do the last flush on its way out, which would avoid the second thread. But then the caller could not tell when the counts are safe, and might have to wait out the sleep before shutting down. Flushing in the stop call gives a clear guarantee at return. The loop itself still lingers until its next wake-up, and then ends without writing again. I leave the sleep alone, since the counts no longer depend on it.

Inside the stop, the signal comes before the flush. If Redis is unavailable and the flush throws, the loop has still been told to end, the exception reaches the caller, and the counts that were not written stay pending for another attempt. Calling stop twice, or with no loop running, is harmless: it moves the number on and flushes whatever there is.

Some limits belong in the method's comment. Messages counted while the stop is under way can miss the final flush and wait in memory for the next one, so a service that is shutting down should stop forwarding first. A start that the scheduler has accepted but not yet run will still begin after the stop, because startUpdateRedisStat takes a fresh number whenever it is invoked. Refusing there would break anyone who calls it directly, so a second stop is the answer in that rare case. The state is static, so the stop reaches only its own process, and whether the scheduler always runs the loop in that process still has to be checked.

A test should pin down that five pending on a stored 12 become 17 at the return of the stop, that a second stop leaves 17, and that the next incrStatTotal call asks the scheduler again. Another should start a loop, stop it and start a second one before the first wakes, and check that only the second goes on. A third should run two flushes at once and expect each count to be added exactly once. The Redis key and field names stay as they are, so stored statistics remain readable.

@@ -4,8 +4,9 @@
  * thing_entity_property_ids is looked up in iiot_thing_property. The results become per-entity
  * lists of custom_property_id, stored as thing_entity_custom_property_ids before the parent model
  * saves the record. incrStatTotal and incrStatSuccessTotal bump per-config counters held in static
- * maps. The first incrStatTotal call asks iiot_task_scheduler to run startUpdateRedisStat, which
- * every ten seconds adds the pending counts into Redis hashes and subtracts what it flushed.
+ * maps. The first incrStatTotal call, and the first after a stop, asks iiot_task_scheduler to run
+ * startUpdateRedisStat, which every ten seconds adds the pending counts into Redis hashes and
+ * subtracts what it flushed. stopUpdateRedisStat ends that loop and flushes what is still pending.
  * getModelId memoizes entity-to-model lookups in a static map.
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.main;
@@ -129,13 +130,23 @@
     static Map<String, AtomicLong> statTotalCount = new ConcurrentHashMap<>();
     static Map<String, AtomicLong> statSuccessCount = new ConcurrentHashMap<>();
     /**
-     * Guards the one-time scheduling of startUpdateRedisStat.
-     */
-    private static Boolean updateRedisStarted = false;
-    /**
-     * Ends the flush loop when true; this class only ever sets it to false.
-     */
-    private static Boolean statStop = false;
+     * True once startUpdateRedisStat has been scheduled; stopUpdateRedisStat clears it, so the next
+     * incrStatTotal call schedules the loop again.
+     */
+    private static volatile Boolean updateRedisStarted = false;
+    /**
+     * Number of the flush loop that may run. Each start takes the next number and each stop moves
+     * past it, so a loop that is still asleep finds itself outdated even if another has begun.
+     */
+    private static volatile long statRunId = 0;
+    /**
+     * Guards updateRedisStarted and statRunId across all instances.
+     */
+    private static final Object statStateLock = new Object();
+    /**
+     * Lets only one flush at a time read, add and write back, so no pending count is added twice.
+     */
+    private static final Object statFlushLock = new Object();
 
     private static final Logger logger = LoggerFactory.getLogger(OpcuaForwardConfigCache.class);
 
@@ -163,10 +174,10 @@
      * @param rs
      */
     public void incrStatTotal(RecordSet rs, String forward_config_id){
-        // Double-checked start so only the first caller schedules the flush loop, and later calls
-        // skip the lock entirely.
+        // Double-checked start so only the first caller, or the first after a stop, schedules the
+        // flush loop, and later calls skip the lock entirely.
         if(!updateRedisStarted){
-            synchronized (this){
+            synchronized (statStateLock){
                 if(!updateRedisStarted){
                     // Passes this model's name and the method name so the scheduler invokes
                     // startUpdateRedisStat; no extra arguments are sent.
@@ -208,9 +219,13 @@
      */
     public void startUpdateRedisStat(RecordSet rs){
         logger.info("转发服务，启动统计功能定时器");
-        // Reset before looping so the loop can run again after having been stopped.
-        statStop = false;
-        while (!statStop){
+        // Take a fresh number before looping, so the loop can run again after having been stopped
+        // and any earlier loop ends at its next check.
+        long runId;
+        synchronized (statStateLock){
+            runId = ++statRunId;
+        }
+        while (runId == statRunId){
             updateRedisStat(rs);
             try {
                 // Ten-second flush interval; an interrupt is only logged and the loop carries on.
@@ -227,8 +242,12 @@
      */
     public void updateRedisStat(RecordSet rs){
         RecordSet redis = rs.getMeta().get("redis_utils");
-        updateRedisStat(redis, statTotalCount, "msg_total");
-        updateRedisStat(redis, statSuccessCount, "msg_success");
+        // The loop and a stop may flush from different threads; the later one waits and then only
+        // finds what is still pending.
+        synchronized (statFlushLock){
+            updateRedisStat(redis, statTotalCount, "msg_total");
+            updateRedisStat(redis, statSuccessCount, "msg_success");
+        }
     }
 
     private void updateRedisStat(RecordSet redis, Map<String, AtomicLong> statMap, String type){
@@ -254,6 +273,26 @@
             currentTotal.addAndGet(-delta);
             statMap.put(configId, currentTotal);
         }
+    }
+
+    /**
+     * 停止定时刷入，并立即将未写入的统计写入Redis
+     *
+     * Affects this process only. The loop ends at its next wake-up without flushing again, and the
+     * next incrStatTotal call schedules a new one. Messages counted while this method runs may stay
+     * pending until the next flush, so stop forwarding first when shutting down. A start that is
+     * scheduled but has not begun yet still begins afterwards; call this method again to end it.
+     *
+     * @param rs
+     */
+    public void stopUpdateRedisStat(RecordSet rs){
+        logger.info("转发服务，停止统计功能定时器");
+        // Signal first, so the loop is told to end even if the final flush throws.
+        synchronized (statStateLock){
+            statRunId++;
+            updateRedisStarted = false;
+        }
+        updateRedisStat(rs);
     }
 
     @Override
